Polyphonic characters such as 长, 行 or 重 have several rows in the pinyin table, but the rhyme search always uses the first one and drops the others. If the user means the other reading, there is no way to see rhymes for it. The only workaround is to type a different word that ends in an unambiguous character. The search screen should keep every reading it found for the last character. The host screen should be able to ask how many readings there are and which one is shown, and to step to the next one. Both result pages then refresh for that reading.

Today `doSearch` takes the last character of the search text and queries `hanziPinyinDao` for rows whose `Zi` equals it. If any rows come back it copies `pinyins.get(0)` into a fresh `RhymeCharInfo`, and the inline comment says so: when a character has several rows, only the first one is used. The list is a local variable, so all other readings are gone once the method returns. Both pages receive one `RhymeCharInfo` built from that first row, and nothing else in the fragment can reach the rest.

For a character like 长 the table probably holds one row for each reading, and they differ in `duyin`, `yunmu` and `shengdiao`. Those are exactly the fields that decide which rhymes the pages show. Whichever row comes first wins every time. A user who meant the other reading gets rhymes for the wrong sound. Retyping the same text does not help, because it runs the same query and picks the same row.

What I want is small. The fragment keeps the rows from the last lookup and an index into them. It exposes the number of readings and the row currently shown. It also offers a way to move to the next reading, and that refreshes both pages with `updateSearch` just as `doSearch` does. The fragment has no button of its own for this. It is hosted by an activity that already calls `doSearch` from its search box, so the host is the natural place to wire up a "next reading" control. The fragment only has to supply state and one action.

To avoid two copies of the row-to-query mapping, I move the building of `RhymeCharInfo` into a private helper. The helper takes the search text and an index into the stored rows. It keeps the current fallback: `setYunmu(searchText)` comes first, and the row's values overwrite it only when a row exists at that index. `doSearch` stores the query result in a field and asks the helper for index 0. So for the first reading it builds exactly what it builds today: same `duyin`, `yunmu`, `shengdiao`, `pinyin` and `zi`, and the same whole-text `yunmu` when nothing matches. The empty-text case still hands `null` to both pages, because the helper is only called inside the `searchText.length() > 0` branch.

The new public switching method checks for at least two readings. It also checks `NetworkUtil.isAvailable(_mActivity)`, the same gate `doSearch` uses before it touches the pages. If either check fails it returns false and does nothing, so the host can tell whether anything changed. Otherwise it moves the index forward modulo the row count, so after the last reading it wraps to the first. Then it builds the query for the stored search text and calls `updateSearch` on `hanziFragment` and `ciyuFragment` with the shared `querySettings`. A plain cycling step fits better than a setter taking an arbitrary index. The host then only needs a single tap target, and no index can fall out of range. The read-only accessors cover the case where the host wants to show which reading is active, for example the row's pinyin.

One subtle point is stale state. `doSearch` does nothing at all while the network is unavailable. Suppose the readings from an earlier search stayed around. The user types "春风" offline, the network returns, and the host calls the switch. It would then refresh the pages with readings of an older character. To prevent this, `doSearch` resets the stored rows, the index and the stored search text at its very top, before the network check. An offline search therefore leaves zero readings, and switching becomes a no-op until a real search runs. An empty search also clears the readings, because the branch that queries the DAO is skipped.

The history bookkeeping stays as it is. Switching readings does not change the text, so it must not touch `cachedSearchText` or `historyCache`, and the new method never refers to them. The comments need mending in a few places. The class header says the `RhymeCharInfo` is filled "from the first matching row". The comment inside the lookup branch says only the first row is used. The comment on the page fields says they exist so `doSearch` can reach both pages. All three become incomplete or false, so I update them to mention the retained readings and the new caller of `updateSearch`.

Two examples. Take "春风": the last character is "风". If it has a single row, the query today and afterwards carries that row's values. The reading count is 1, and asking for the next reading returns false and leaves the pages alone. Take "长" with two rows: today the pages always show rhymes for whichever row the query returns first. Afterwards the first search shows the same thing, with a reading count of 2 and the current row being that first row. One call to the switch gives index 1, and both pages refresh with the second row's `duyin`, `yunmu`, `shengdiao` and `pinyin`. A second call wraps back to index 0.

I keep the DAO's returned list as is, without copying it. I only read from it, and a new query replaces it on the next search. The order of readings is simply the order the query returns. I do not add an ordering clause, because that would change which reading comes first today, and the default must stay as it is.

A test should pin down several things. For a single-reading character and for empty text, the switch returns false and the pages get no second `updateSearch`. For a two-row character, successive calls alternate between the rows and wrap around. A search issued while the network is unavailable clears the readings, so a later switch cannot show an older character. Switching never adds anything to the history cache. And the initial query from `doSearch` is identical to today's for matched text, unmatched text and empty text.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager, one tab for single characters and one for words, backed by
  * HanziRhymeListFragment and CiyuRhymeListFragment. doSearch, which runs only while the network is
- * available, looks up the last character of the text in the HanziPinyin table. It fills a
- * RhymeCharInfo from the first matching row and hands it, with the shared QuerySettings, to both
+ * available, looks up the last character of the text in the HanziPinyin table. It keeps every
+ * matching row, fills a RhymeCharInfo from the first one and hands it, with the shared
+ * QuerySettings, to both pages; the host can later step through the other readings of a
+ * polyphonic character, which refreshes both pages the same way. It also hands it, to both
  * pages. It also tracks the longest text typed since the last clear and adds it to the history
  * cache once the text becomes empty.
  */
@@ -54,6 +56,20 @@
      */
     private String cachedSearchText = "";
 
+    /**
+     * Rows found for the last character of the most recent search, in query order; empty when that
+     * search had no text, no match or did not run because the network was unavailable.
+     */
+    private List<HanziPinyin> currentPinyins = new ArrayList<>();
+    /**
+     * Index into currentPinyins of the reading both pages currently show.
+     */
+    private int currentPinyinIndex = 0;
+    /**
+     * Text of the most recent search, used to rebuild the query when switching readings.
+     */
+    private String currentSearchText = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +110,8 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Kept in fields so doSearch can call updateSearch on both pages directly.
+        // Kept in fields so doSearch and showNextReading can call updateSearch on both pages
+        // directly.
         hanziFragment = new HanziRhymeListFragment();
         ciyuFragment = new CiyuRhymeListFragment();
 
@@ -104,34 +121,48 @@
         return new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
     }
 
+    /**
+     * Builds the query for searchText from the reading at index in currentPinyins.
+     */
+    private RhymeCharInfo createCharInfo(String searchText, int index) {
+        RhymeCharInfo qc = new RhymeCharInfo();
+        // Starts as the whole text and is overwritten only when a row exists at index.
+        qc.setYunmu(searchText);
+
+        if(index >= 0 && index < currentPinyins.size()) {
+            HanziPinyin hanziPinyin = currentPinyins.get(index);
+            qc.setDuyin(hanziPinyin.getDuyin());
+            qc.setYunmu(hanziPinyin.getYunmu());
+            qc.setShengdiao(hanziPinyin.getShengdiao());
+            qc.setPinyin(hanziPinyin.getPinyin());
+            qc.setZi(hanziPinyin.getZi());
+        }
+        return qc;
+    }
+
     // 执行查询
     public void doSearch(String searchText) {
+        // Every search forgets the readings of the previous one, even when it does not run, so a
+        // later reading switch can never show an older character.
+        currentPinyins = new ArrayList<>();
+        currentPinyinIndex = 0;
+        currentSearchText = searchText;
 
         if(NetworkUtil.isAvailable(_mActivity)) {
             // Stays null for empty text, in which case both pages receive null.
             RhymeCharInfo qc = null;
 
             if(searchText.length() > 0) {
-                qc = new RhymeCharInfo();
-                // Starts as the whole text and is overwritten only when the lookup below finds a
-                // row.
-                qc.setYunmu(searchText);
-
                 // Only the last character is looked up; for "春风" that is "风".
                 String hanzi = searchText.substring(searchText.length() - 1, searchText.length());
                 List<HanziPinyin> pinyins = hanziPinyinDao.queryBuilder()
                         .where(HanziPinyinDao.Properties.Zi.eq(hanzi))
                         .list();
 
-                if(pinyins.size() > 0) {
-                    // When a character has several rows, only the first one is used.
-                    HanziPinyin hanziPinyin = pinyins.get(0);
-                    qc.setDuyin(hanziPinyin.getDuyin());
-                    qc.setYunmu(hanziPinyin.getYunmu());
-                    qc.setShengdiao(hanziPinyin.getShengdiao());
-                    qc.setPinyin(hanziPinyin.getPinyin());
-                    qc.setZi(hanziPinyin.getZi());
-                }
+                // All rows are kept so the other readings of a polyphonic character can be shown
+                // later; the first one is shown now.
+                currentPinyins = pinyins;
+                qc = createCharInfo(searchText, 0);
             }
 
             hanziFragment.updateSearch(qc, querySettings);
@@ -151,4 +182,41 @@
             }
         }
     }
+
+    /**
+     * Number of readings found for the last character of the current search; 0 when the text is
+     * empty, had no match or was not searched because the network was unavailable.
+     */
+    public int getReadingCount() {
+        return currentPinyins.size();
+    }
+
+    /**
+     * Row of the reading both pages currently show, or null when there is none.
+     */
+    @Nullable
+    public HanziPinyin getCurrentReading() {
+        if(currentPinyinIndex < currentPinyins.size()) {
+            return currentPinyins.get(currentPinyinIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Switches both pages to the next reading of a polyphonic last character, wrapping back to the
+     * first after the last. Returns false and does nothing when there are fewer than two readings
+     * or the network is unavailable. The history cache is not touched.
+     */
+    public boolean showNextReading() {
+        if(currentPinyins.size() < 2 || !NetworkUtil.isAvailable(_mActivity)) {
+            return false;
+        }
+
+        currentPinyinIndex = (currentPinyinIndex + 1) % currentPinyins.size();
+        RhymeCharInfo qc = createCharInfo(currentSearchText, currentPinyinIndex);
+
+        hanziFragment.updateSearch(qc, querySettings);
+        ciyuFragment.updateSearch(qc, querySettings);
+        return true;
+    }
 }
